The recompose callback for focusable items keeps its captured arguments in shared Object fields. Their meaning changes with kind. The focus requester sits in a different field for category chips than for stream slots and search results. The kind itself is a bare number. Any code that wants to inspect a callback, for example to find the focus requester of a slot or the label of a chip, has to copy that layout from the field comments and cast by hand. A wrong guess fails with a cast error. Callers should be able to read each captured argument with its real type, with nothing for kinds that do not have it, and to compare kind against named values.

The class captures the arguments of one focusable composable call and replays them on each invoke. Four constructors each fix `kind` to a literal 0, 1, 2 or 3. They put their arguments into three shared fields typed as Object: `content`, `labelOrRequester` and `modifierOrAction`. The arrangement differs by kind. For kind 0, `content` is the icon Function2, `labelOrRequester` the String label and `modifierOrAction` a Modifier. Kind 1 stores its label and modifier the same way, but its FocusRequester goes into `content`. For kinds 2 and 3 the FocusRequester sits in `labelOrRequester`, `content` holds a LiveStream or TmdbSearchResult, and `modifierOrAction` holds a Function0.

Only `invoke` knows how to undo this arrangement. It switches on `kind` and casts each field back. Everything is public and final, so any other code can read the fields. To do it correctly, though, that code has to copy the switch: compare `kind` against the right literal and pick the right field for that kind.

That copy is easy to get wrong, and the category chip is the trap. A reader who has seen that the FocusRequester lives in `labelOrRequester` for stream slots and search results will expect the same for chips. For a chip, that field holds the String label, so casting it to FocusRequester throws a ClassCastException. The comment on the kind 1 constructor even says that the requester "arrives last but is stored in content". That warning is only needed because the layout is not uniform.

The kind numbers have the same weakness on a smaller scale. Nothing but the comments ties 2 to a stream slot or 3 to a search result. A caller comparing `kind == 2` has no compile-time link to the constructor that sets it.

I want two small things, and both belong on this class because only it knows the layout. First, public named constants for the four kinds, with the constructors assigning them. The numeric values stay 0 through 3, so the `kind` field reads exactly as it does today. Second, typed accessors that read each captured argument from wherever its kind stores it. Each accessor returns null when the kind does not carry that argument.

The accessors follow the arguments rather than the fields. `getIcon` gives the Function2 for a nav button. `getLabel` gives the String for nav buttons and chips. `getModifier` gives the Modifier for the same two kinds. `getFocusRequester` reads `content` for a chip and `labelOrRequester` for stream slots and search results. It gives null for a nav button, which never captures one. `getStream` and `getSearchResult` give the item of kinds 2 and 3. `getItemAction` gives the Function0 in `modifierOrAction` for kinds 2 and 3, which `invoke` uses as onRemove and onRequest. There is no accessor for `onClick`, `selected`, `changed` or `defaults`, since those fields already have their real types and one meaning.

The code itself suggests an alternative: split the class into four classes, one per kind, each with properly typed fields. That would remove the casting for good. But it changes the public type that composable call sites construct. It also means reworking `invoke` and every place that relies on a single Function2 class with these four constructors. The accessors keep the class, its constructors and its public fields exactly as they are, so anything that constructs it or reads the raw fields keeps working.

I also considered throwing from an accessor used on the wrong kind, instead of returning null. For a caller that holds an arbitrary callback and asks "does it have a focus requester", null is the natural answer. A nav button has none, and forcing a `kind` check before every call would bring back the same coupling the accessors are meant to remove. Null on absence keeps the accessors safe to call on any instance.

One edge case: a category chip may have been built with a null FocusRequester, for example when its caller left it at a default. `getFocusRequester` then returns null too, the same as for a nav button. A caller cannot tell "no requester captured" from "kind without a requester" by that value alone. If the difference matters, `kind` against the new constants still answers it. I note this in the accessor's comment rather than inventing a sentinel.

`invoke` itself stays as it is. Its switch still uses the literals 0, 1 and 2, with `default` for everything else. Those literals equal the constants, so dispatch is unchanged. I leave the switch alone to keep the replay path exactly as it runs today. The field comments change: they should point readers to the accessors rather than leave the layout as something to rebuild by hand.

Take a chip built with label "Movies", selected true, a click lambda, a Modifier M and a requester R. Today `kind` is 1, `content` is R and `labelOrRequester` is "Movies". A caller that casts `labelOrRequester` to FocusRequester gets a ClassCastException. After the change `kind` is still 1 and equals `KIND_CATEGORY_CHIP`. `getFocusRequester()` returns R, `getLabel()` returns "Movies", `getModifier()` returns M, and `getItemAction()` returns null. `invoke` still calls FocusableCategoryChip with the same arguments.

Now take a stream slot built with stream S, requester R2 and remove action F. Today `labelOrRequester` is R2, so a caller that assumes the chip or nav button layout and casts it to String gets a ClassCastException. With the accessors, `getLabel()` returns null, `getFocusRequester()` returns R2, `getStream()` returns S, `getItemAction()` returns F and `getModifier()` returns null. `kind` is 2 and equals `KIND_STREAM_SLOT`.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and still equals the old literal. It should check that every accessor returns the captured argument for the kinds that carry it and null for the rest. The chip case must confirm that `getFocusRequester` reads `content` and not `labelOrRequester`. Another case should pin down that a chip built with a null requester gives null without throwing. Finally, `invoke` on a kind 0 or 1 instance should still return Unit.INSTANCE.

@@ -26,21 +26,33 @@
 
 /** Recompose callback for focusable items; {@code kind} selects which composable is redrawn. */
 public final class FocusableContentLambda implements Function2 {
+    /** Kind for a FocusableNavButton call, set by the constructor that takes the icon first. */
+    public static final int KIND_NAV_BUTTON = 0;
+    /** Kind for a FocusableCategoryChip call, set by the constructor that takes the label first. */
+    public static final int KIND_CATEGORY_CHIP = 1;
+    /** Kind for a stream slot restart, set by the constructor that takes a LiveStream. */
+    public static final int KIND_STREAM_SLOT = 2;
+    /** Kind for a search result restart, set by the constructor that takes a TmdbSearchResult. */
+    public static final int KIND_SEARCH_RESULT = 3;
+
+    /** One of the KIND_ constants, fixed by whichever constructor ran. */
     public final int kind;
     /**
      * The icon Function2 for kind 0, the FocusRequester for kind 1, the LiveStream for kind 2 and
-     * the TmdbSearchResult for kind 3; its real type depends on which constructor ran.
+     * the TmdbSearchResult for kind 3; its real type depends on which constructor ran. getIcon,
+     * getFocusRequester, getStream and getSearchResult read it back with its real type.
      */
     public final Object content;
     public final Function0 onClick;
     public final boolean selected;
     /**
-     * A String label for kinds 0 and 1, a FocusRequester for kinds 2 and 3.
+     * A String label for kinds 0 and 1, a FocusRequester for kinds 2 and 3; getLabel and
+     * getFocusRequester read it back with its real type.
      */
     public final Object labelOrRequester;
     /**
      * A Modifier for kinds 0 and 1; a Function0 used as onRemove for kind 2 and as onRequest for
-     * kind 3.
+     * kind 3. getModifier and getItemAction read it back with its real type.
      */
     public final Object modifierOrAction;
     /**
@@ -59,7 +71,7 @@
      */
     public FocusableContentLambda(LiveStream content, Function0 onClick, boolean selected, FocusRequester labelOrRequester,
             Function0 modifierOrAction, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_STREAM_SLOT;
         this.content = content;
         this.onClick = onClick;
         this.selected = selected;
@@ -131,12 +143,82 @@
     }
 
     /**
+     * The icon composable of a nav button call, or null for every other kind.
+     */
+    public final Function2 getIcon() {
+        return this.kind == KIND_NAV_BUTTON ? (Function2) this.content : null;
+    }
+
+    /**
+     * The label of a nav button or category chip call, or null for stream slots and search results.
+     */
+    public final String getLabel() {
+        if (this.kind == KIND_NAV_BUTTON || this.kind == KIND_CATEGORY_CHIP) {
+            return (String) this.labelOrRequester;
+        }
+        return null;
+    }
+
+    /**
+     * The modifier of a nav button or category chip call, or null for stream slots and search
+     * results.
+     */
+    public final Modifier getModifier() {
+        if (this.kind == KIND_NAV_BUTTON || this.kind == KIND_CATEGORY_CHIP) {
+            return (Modifier) this.modifierOrAction;
+        }
+        return null;
+    }
+
+    /**
+     * The FocusRequester of the call, read from wherever its kind keeps it: content for a category
+     * chip, labelOrRequester for stream slots and search results. A nav button captures none and
+     * gives null; a chip built with a null requester gives null as well.
+     */
+    public final FocusRequester getFocusRequester() {
+        switch (this.kind) {
+            case KIND_CATEGORY_CHIP:
+                return (FocusRequester) this.content;
+            case KIND_STREAM_SLOT:
+            case KIND_SEARCH_RESULT:
+                return (FocusRequester) this.labelOrRequester;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The LiveStream of a stream slot call, or null for every other kind.
+     */
+    public final LiveStream getStream() {
+        return this.kind == KIND_STREAM_SLOT ? (LiveStream) this.content : null;
+    }
+
+    /**
+     * The TmdbSearchResult of a search result call, or null for every other kind.
+     */
+    public final TmdbSearchResult getSearchResult() {
+        return this.kind == KIND_SEARCH_RESULT ? (TmdbSearchResult) this.content : null;
+    }
+
+    /**
+     * The per-item action: onRemove for a stream slot and onRequest for a search result. Nav
+     * buttons and category chips keep a Modifier in that place instead, so they give null.
+     */
+    public final Function0 getItemAction() {
+        if (this.kind == KIND_STREAM_SLOT || this.kind == KIND_SEARCH_RESULT) {
+            return (Function0) this.modifierOrAction;
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind 3 for a search result; the FocusRequester goes into labelOrRequester and the
      * request action into modifierOrAction.
      */
     public FocusableContentLambda(TmdbSearchResult content, boolean selected, Function0 onClick,
             FocusRequester labelOrRequester, Function0 modifierOrAction, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_RESULT;
         this.content = content;
         this.selected = selected;
         this.onClick = onClick;
@@ -152,7 +234,7 @@
      */
     public FocusableContentLambda(String labelOrRequester, boolean selected, Function0 onClick, Modifier modifierOrAction,
             FocusRequester content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_CHIP;
         this.labelOrRequester = labelOrRequester;
         this.selected = selected;
         this.onClick = onClick;
@@ -167,7 +249,7 @@
      */
     public FocusableContentLambda(Function2 content, String labelOrRequester, boolean selected, Function0 onClick,
             Modifier modifierOrAction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_NAV_BUTTON;
         this.content = content;
         this.labelOrRequester = labelOrRequester;
         this.selected = selected;
